The season-stat row binds its left and right team columns with two hand-copied blocks. Every typeface call, every label, the number texts, the dash placeholders and the ring replacement are written once per side. Any fix or new detail has to be made twice, and the two sides can quietly drift apart. Rewrite the row so each team column is described once and bound by the same steps for both sides. What users see must stay exactly the same: the labels, numbers, dashes, ring sizes and ring replacement for both teams.

Today the holder binds about twenty views through ButterKnife, and then handles them as two mirrored sets. setTypeface lists all sixteen text views one by one: six label views and six number views for wins, draws and losses, then the four points views. bindData sets the same four label strings on both sides. It then has an if/else for team1PreviewFtTeamStat and another, nearly identical, for team2PreviewFtTeamStat. They differ only in the left/right field prefix and the team1/team2 local names.

The duplication is the weakness. Both stat branches read getWin, getDraw and getDefeat, write three number texts and the points text, and build a ThreeColoredRingView with 65f * density and 10f * density. They then call removeRings on that side's compressed layout and add the ring. Both else branches write four dashes and call removeRings. Nothing in the code ties the two copies together. A change to the ring size, the dash text or the points handling made on one side and forgotten on the other would compile fine and show two columns that disagree. The class comment already says the two sides follow the same steps, but today that holds only because someone copied carefully.

My plan is a small private static nested class for one team column. It holds final references to that column's four label views, four number views and the RelativeLayout that carries the ring. It has three methods: one applies the two typefaces, one sets the four label strings, and one binds a possibly null PreviewFtTeamStat with the density. The holder builds a left and a right instance in the constructor, right after ButterKnife.bind returns. setTypeface and bindData then just hand their arguments to both columns.

I considered a single private method taking about ten view arguments plus the stat and density, called twice from bindData. That leaves setTypeface and the label writes duplicated, and long positional argument lists of TextViews are easy to swap by mistake at each call. With a column object, those long lists appear in exactly one place, the two constructor calls. Each call sits next to its sibling and differs only in the left/right prefix, so a swapped argument is easy to spot.

I also considered replacing the @BindView fields with per-column arrays or a different binding style. I keep the annotated fields exactly as they are. The generated ViewBinding class assigns these package-private fields by name and nulls them on unbind, so renaming them or making them final would break it. The columns only read the fields once the bind call has returned.

That ordering is the one new constraint. The columns have to be built after ButterKnife.bind, or they would capture nulls. The constructor comment currently says bind must precede setTypeface and bindData because those dereference the fields. With the new design it must say that bind precedes building the columns, which keep the views they are given. The class header comment should also describe the columns being gathered once instead of "the same steps for each side".

One behavioural nuance is unbind. Today, if the ViewBinding's unbind ran and the holder were bound again, setTypeface or bindData would throw on a null field. After the rewrite, the columns still hold the views and would write to them. The adapter probably never calls unbind on this holder, since its code only constructs it, styles it once and binds it, so no real caller should notice. Still, this is the one place where old and new lines are not strictly equal.

Inside bindData, I look up each label string once and pass it to both columns. Today the code calls getString twice per label, once for each side. The resulting texts are identical, including the points label upper-cased with the default locale through toUpperCase(). So the only difference is four fewer resource lookups per bind.

The order of side effects stays as it is. All eight labels are written first. Then the left column is bound completely, then the right one. Suppose the left stat is present but its getPts() returns null. The intValue() call still throws NullPointerException before any number or ring on the right side is touched, exactly as today. I keep that throw and the comment explaining it, because changing how a missing points value looks is a separate decision from this restructuring.

Example: a left stat with 5 wins, 3 draws, 2 defeats and 18 points at density 2.0. The current lines write "5", "3", "2" and "18". They build a ring with those counts, radius argument 130f and width argument 20f, strip any earlier ring from the left compressed layout, and add the new one. Under the new lines, the left column's bind performs the same calls on the same views with the same values, so the row looks identical.

Second example: the right stat is null on a holder whose right layout held one ring from an earlier bind. Today the else branch writes "-" into the right wins, draws, losses and points numbers and calls removeRings, which leaves the layout's other children and no ring. The column's bind takes the same else path with the same four dashes and the same removeRings call on the right compressed layout.

removeRings stays a private static method of the holder. The nested class is static and sits inside the holder, so it can call removeRings directly, and the backward loop and its comment stay untouched. The typeface split carries over as well: label views get myTypeface and number views get digitTypeface. entireLayout and the detailed layouts are still never touched, so the comment on setTypeface remains true.

The edge cases are both stats null, both present, and a holder bound repeatedly with alternating null and non-null stats. In each case every number view ends with a count or a dash, and every compressed layout ends with zero rings for a null stat or exactly one for a present stat. A test should pin this down. It would bind a holder twice, first with both stats, then with the left stat null. It then checks that the left numbers read "-", the left layout has no ThreeColoredRingView child, the right layout has exactly one, and both sides' label texts match each other.

A second test should build the holder over a layout and check that every label and number view receives the expected typeface after setTypeface. A mix-up in the two column constructor calls, such as the left draws number passed where the right one belongs, is the likeliest way this design could go wrong, and such a check catches it at once.

@@ -3,8 +3,9 @@
  * a ring view built from the three counts. The constructor binds the annotated fields through
  * ButterKnife. setTypeface styles label and number views separately. bindData writes the texts and
  * replaces the ring in each team's compressed layout. The left column takes the first stat and the
- * right column the second, with the same steps for each side. Both branches of each side call
- * removeRings, so binding a reused holder again never piles up rings.
+ * right column the second. Each column's views are gathered once in the constructor, so both sides
+ * run the very same steps. Both branches of each side call removeRings, so binding a reused holder
+ * again never piles up rings.
  */
 package co.normetec.swips.normetecContents;
 
@@ -78,12 +79,29 @@
     TextView rightTeamSeasonPointsNum;
 
     /**
-     * ButterKnife.bind must run before setTypeface or bindData, because both dereference these
-     * fields without checks. A layout missing any bound id makes this call throw.
+     * The two team columns, built from the bound fields once the constructor's bind call returns.
+     */
+    private final TeamColumn leftColumn;
+    private final TeamColumn rightColumn;
+
+    /**
+     * ButterKnife.bind must run before the two columns are built, because each column keeps the
+     * bound views it is given and dereferences them later without checks. A layout missing any
+     * bound id makes the bind call throw.
      */
     public MatchPreviewSeasonStatViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        leftColumn = new TeamColumn(leftTeamSeasonWins, leftTeamSeasonWinsNumber,
+                leftTeamSeasonDraws, leftTeamSeasonDrawsNumber,
+                leftTeamSeasonLosses, leftTeamSeasonLossesNumber,
+                leftTeamSeasonPoints, leftTeamSeasonPointsNum,
+                leftTeamSeasonStatCompressedLayout);
+        rightColumn = new TeamColumn(rightTeamSeasonWins, rightTeamSeasonWinsNumber,
+                rightTeamSeasonDraws, rightTeamSeasonDrawsNumber,
+                rightTeamSeasonLosses, rightTeamSeasonLossesNumber,
+                rightTeamSeasonPoints, rightTeamSeasonPointsNum,
+                rightTeamSeasonStatCompressedLayout);
     }
 
     /**
@@ -91,23 +109,8 @@
      * entireLayout and the detailed and compressed layouts are not touched.
      */
     public void setTypeface(Typeface myTypeface, Typeface digitTypeface) {
-        leftTeamSeasonWins.setTypeface(myTypeface);
-        leftTeamSeasonDraws.setTypeface(myTypeface);
-        leftTeamSeasonLosses.setTypeface(myTypeface);
-        rightTeamSeasonWins.setTypeface(myTypeface);
-        rightTeamSeasonDraws.setTypeface(myTypeface);
-        rightTeamSeasonLosses.setTypeface(myTypeface);
-        leftTeamSeasonWinsNumber.setTypeface(digitTypeface);
-        leftTeamSeasonDrawsNumber.setTypeface(digitTypeface);
-        leftTeamSeasonLossesNumber.setTypeface(digitTypeface);
-        rightTeamSeasonWinsNumber.setTypeface(digitTypeface);
-        rightTeamSeasonDrawsNumber.setTypeface(digitTypeface);
-        rightTeamSeasonLossesNumber.setTypeface(digitTypeface);
-
-        leftTeamSeasonPoints.setTypeface(myTypeface);
-        rightTeamSeasonPoints.setTypeface(myTypeface);
-        leftTeamSeasonPointsNum.setTypeface(digitTypeface);
-        rightTeamSeasonPointsNum.setTypeface(digitTypeface);
+        leftColumn.setTypeface(myTypeface, digitTypeface);
+        rightColumn.setTypeface(myTypeface, digitTypeface);
     }
 
 
@@ -118,67 +121,20 @@
     public void bindData(Context context, PreviewFtTeamStat team1PreviewFtTeamStat, PreviewFtTeamStat team2PreviewFtTeamStat, float density) {
 
         // Both columns use the same WO068, WO069 and WO070 strings, so the two sides show
-        // identical labels.
-        leftTeamSeasonWins.setText(context.getResources().getString(R.string.WO068));
-        leftTeamSeasonDraws.setText(context.getResources().getString(R.string.WO069));
-        leftTeamSeasonLosses.setText(context.getResources().getString(R.string.WO070));
-        rightTeamSeasonWins.setText(context.getResources().getString(R.string.WO068));
-        rightTeamSeasonDraws.setText(context.getResources().getString(R.string.WO069));
-        rightTeamSeasonLosses.setText(context.getResources().getString(R.string.WO070));
+        // identical labels. Each string is looked up once and handed to both columns.
+        String winsText = context.getResources().getString(R.string.WO068);
+        String drawsText = context.getResources().getString(R.string.WO069);
+        String lossesText = context.getResources().getString(R.string.WO070);
         // Only the points label is upper-cased, using toUpperCase() with the default locale's
         // rules. The other three labels are shown as stored.
-        leftTeamSeasonPoints.setText(context.getResources().getString(R.string.WO085).toUpperCase());
-        rightTeamSeasonPoints.setText(context.getResources().getString(R.string.WO085).toUpperCase());
-
-        if (team1PreviewFtTeamStat != null) {
-            int team1Win = team1PreviewFtTeamStat.getWin();
-            int team1Draw = team1PreviewFtTeamStat.getDraw();
-            int team1Loss = team1PreviewFtTeamStat.getDefeat();
-            leftTeamSeasonWinsNumber.setText(Integer.toString(team1Win));
-            leftTeamSeasonDrawsNumber.setText(Integer.toString(team1Draw));
-            leftTeamSeasonLossesNumber.setText(Integer.toString(team1Loss));
-            // getPts() is unboxed with intValue(), so a null points value throws
-            // NullPointerException here even when the stat object itself is present.
-            leftTeamSeasonPointsNum.setText(Integer.toString(team1PreviewFtTeamStat.getPts().intValue()));
-
-            // Both ring arguments scale with screen density. For example, density 2.0 gives 130f
-            // and 20f, and density 3.0 gives 195f and 30f. The three counts are passed unchanged.
-            ThreeColoredRingView leftTeamThreeColorView = new ThreeColoredRingView(context, team1Win, team1Draw, team1Loss, 65f * density, 10f * density);
-            // Old rings are removed before the new one is added, so after this step the layout
-            // holds exactly one ring and keeps its other children.
-            removeRings(leftTeamSeasonStatCompressedLayout);
-            leftTeamSeasonStatCompressedLayout.addView(leftTeamThreeColorView);
-        } else {
-            leftTeamSeasonWinsNumber.setText("-");
-            leftTeamSeasonDrawsNumber.setText("-");
-            leftTeamSeasonLossesNumber.setText("-");
-            leftTeamSeasonPointsNum.setText("-");
-            // With no stat, the column keeps its labels but shows dashes and no ring, so numbers
-            // or a ring from an earlier bind never stay behind.
-            removeRings(leftTeamSeasonStatCompressedLayout);
-        }
-
-
-        if (team2PreviewFtTeamStat != null) {
-            int team2Win = team2PreviewFtTeamStat.getWin();
-            int team2Draw = team2PreviewFtTeamStat.getDraw();
-            int team2Loss = team2PreviewFtTeamStat.getDefeat();
-            rightTeamSeasonWinsNumber.setText(Integer.toString(team2Win));
-            rightTeamSeasonDrawsNumber.setText(Integer.toString(team2Draw));
-            rightTeamSeasonLossesNumber.setText(Integer.toString(team2Loss));
-            rightTeamSeasonPointsNum.setText(Integer.toString(team2PreviewFtTeamStat.getPts().intValue()));
-
-            // Uses the same density scaling as the left ring, so both rings get equal sizes.
-            ThreeColoredRingView rightTeamThreeColorView = new ThreeColoredRingView(context, team2Win, team2Draw, team2Loss, 65f * density, 10f * density);
-            removeRings(rightTeamSeasonStatCompressedLayout);
-            rightTeamSeasonStatCompressedLayout.addView(rightTeamThreeColorView);
-        } else {
-            rightTeamSeasonWinsNumber.setText("-");
-            rightTeamSeasonDrawsNumber.setText("-");
-            rightTeamSeasonLossesNumber.setText("-");
-            rightTeamSeasonPointsNum.setText("-");
-            removeRings(rightTeamSeasonStatCompressedLayout);
-        }
+        String pointsText = context.getResources().getString(R.string.WO085).toUpperCase();
+        leftColumn.setLabels(winsText, drawsText, lossesText, pointsText);
+        rightColumn.setLabels(winsText, drawsText, lossesText, pointsText);
+
+        // The left column takes the first stat and the right column the second. The left side is
+        // bound completely before the right side starts.
+        leftColumn.bind(context, team1PreviewFtTeamStat, density);
+        rightColumn.bind(context, team2PreviewFtTeamStat, density);
     }
 
     /**
@@ -197,5 +153,83 @@
         }
     }
 
+    /**
+     * One team's column: its labels, numbers and the compressed layout that holds its ring. Both
+     * columns run these same steps, so the two sides cannot drift apart.
+     */
+    private static final class TeamColumn {
+        private final TextView winsLabel;
+        private final TextView winsNumber;
+        private final TextView drawsLabel;
+        private final TextView drawsNumber;
+        private final TextView lossesLabel;
+        private final TextView lossesNumber;
+        private final TextView pointsLabel;
+        private final TextView pointsNumber;
+        private final RelativeLayout compressedLayout;
+
+        TeamColumn(TextView winsLabel, TextView winsNumber, TextView drawsLabel, TextView drawsNumber,
+                   TextView lossesLabel, TextView lossesNumber, TextView pointsLabel, TextView pointsNumber,
+                   RelativeLayout compressedLayout) {
+            this.winsLabel = winsLabel;
+            this.winsNumber = winsNumber;
+            this.drawsLabel = drawsLabel;
+            this.drawsNumber = drawsNumber;
+            this.lossesLabel = lossesLabel;
+            this.lossesNumber = lossesNumber;
+            this.pointsLabel = pointsLabel;
+            this.pointsNumber = pointsNumber;
+            this.compressedLayout = compressedLayout;
+        }
+
+        void setTypeface(Typeface myTypeface, Typeface digitTypeface) {
+            winsLabel.setTypeface(myTypeface);
+            drawsLabel.setTypeface(myTypeface);
+            lossesLabel.setTypeface(myTypeface);
+            pointsLabel.setTypeface(myTypeface);
+            winsNumber.setTypeface(digitTypeface);
+            drawsNumber.setTypeface(digitTypeface);
+            lossesNumber.setTypeface(digitTypeface);
+            pointsNumber.setTypeface(digitTypeface);
+        }
+
+        void setLabels(String winsText, String drawsText, String lossesText, String pointsText) {
+            winsLabel.setText(winsText);
+            drawsLabel.setText(drawsText);
+            lossesLabel.setText(lossesText);
+            pointsLabel.setText(pointsText);
+        }
+
+        void bind(Context context, PreviewFtTeamStat stat, float density) {
+            if (stat != null) {
+                int win = stat.getWin();
+                int draw = stat.getDraw();
+                int loss = stat.getDefeat();
+                winsNumber.setText(Integer.toString(win));
+                drawsNumber.setText(Integer.toString(draw));
+                lossesNumber.setText(Integer.toString(loss));
+                // getPts() is unboxed with intValue(), so a null points value throws
+                // NullPointerException here even when the stat object itself is present.
+                pointsNumber.setText(Integer.toString(stat.getPts().intValue()));
+
+                // Both ring arguments scale with screen density. For example, density 2.0 gives 130f
+                // and 20f, and density 3.0 gives 195f and 30f. The three counts are passed unchanged.
+                ThreeColoredRingView ring = new ThreeColoredRingView(context, win, draw, loss, 65f * density, 10f * density);
+                // Old rings are removed before the new one is added, so after this step the layout
+                // holds exactly one ring and keeps its other children.
+                removeRings(compressedLayout);
+                compressedLayout.addView(ring);
+            } else {
+                winsNumber.setText("-");
+                drawsNumber.setText("-");
+                lossesNumber.setText("-");
+                pointsNumber.setText("-");
+                // With no stat, the column keeps its labels but shows dashes and no ring, so numbers
+                // or a ring from an earlier bind never stay behind.
+                removeRings(compressedLayout);
+            }
+        }
+    }
+
 
 }
